The inventory master table declares narrow limits for its columns: 40 and 250 characters for item code and name, one- and three-character flags, a weight kept to three decimal places, whole-number reorder fields, DOUBLE packing and conversion factors, and a text year. Nothing lets a caller find out whether a value fits before writing it. A long item code, a "true" flag, a weight like 1.2345, a reorder quantity of 2.5 or a zero conversion factor only shows up later, if at all. Checks that state these limits next to the columns are wanted, so values can be refused at input.

This interface is a table definition and nothing more. Every member is a constant naming a column of INVENTORY_MASTER, annotated with the SQL type text that the table creator turns into the CREATE TABLE statement. The type texts carry real constraints. ITEM_CODE is VARCHAR(40) and ITEM_NAME is VARCHAR(250). Most of the yes/no columns are VARCHAR(3) or VARCHAR(1). WEIGHT is DECIMAL(30, 3). The ROL columns are INTEGER. PACKING and UNIT_CONVERSION are DOUBLE. Several of the comments already spell out the consequences: 1.2345 cannot be kept whole in WEIGHT, fractional quantities cannot go into the ROL columns, and BK_YEAR orders by characters.

What is missing is any way to act on those facts before a write. The only place the limits exist is inside annotation strings, and code that fills an inventory row cannot ask "does this fit?" without copying the number 40 or the scale 3 into its own source. So an item code of 41 characters, a MAINTAIN_STOCK value of "true", or a MEDX flag of "Yes" reaches the database as it is, and what happens then depends on the driver rather than on anything this program decides. For WEIGHT, the comment says plainly that extra digits are not kept, so a weight entered as 1.2345 quietly becomes something else.

I want the limits stated once, as checks living next to the columns they guard. Since this is an interface, the natural form is public static methods. Static methods on an interface are not inherited by implementing classes, so InvMaster, which implements this interface, gains no members and cannot clash with anything it defines. The table creator is handed the interface's class object; it probably works from the annotated fields, and static methods are not fields, so the generated table stays exactly as it is. I add no new constants for the limits, because any new field here could be taken for a column; the widths appear as literals inside the checks, matching the type text a few lines above each one.

I considered putting the rules into the schema itself, for example CHECK constraints in the type texts. That would change the DDL of a table that existing databases already hold, and it could start refusing writes that succeed today. Checks that callers opt into change nothing for data already stored and nothing for code that does not call them.

The base piece is a width test for text: a null value fits, because the text columns here are not declared NOT NULL, and a negative width fits nothing so a mistaken call cannot pass by accident. On top of that sit item code and item name checks using 40 and 250. Both also refuse a value made only of blanks, since such a code or name would be indexed like any other but could not be told apart from another blank one when shown. A null code or name is still accepted, for the same nullability reason.

The flag columns get two thin wrappers, one for width 3 and one for width 1. The three-character one serves MAINTAIN_STOCK, MAINTAIN_BATCH, ENABLE_TAX, HAS_COLOR, HAS_SIZE and BILL_SUNDRY_IS_INCOME; the one-character one serves the MEDX flags and also IS_ACTIVE, which is VARCHAR(1) as well. I deliberately do not check the content against a fixed set like Y/N or YES/NO, because nothing in these lines says which spellings are in use, and the comments note the flags are not even uniform in width. The check is strictly about length, and trailing blanks count, so a caller that wants to be lenient trims first.

For the DOUBLE columns the edge cases are different: NaN and the infinities are valid Java doubles but not meaningful packings or factors. PACKING is accepted when finite and not negative. UNIT_CONVERSION must be finite and strictly positive, because a factor relating UNIT and ALT_UNIT of zero or below cannot be used to convert anything. UNIT_DECIMAL_SCALE only needs to be non-negative; I do not invent an upper bound the schema does not state.

WEIGHT is the most interesting case. The test first strips trailing zeros, so that 1.2300, which has scale 4 as written, is judged as 1.23 and fits, while 1.2345 keeps scale 4 and is refused. The integer side is bounded too: 30 digits with 3 after the point leave 27 before it, and precision minus scale gives the count of digits before the point. That also works for values that strip to a negative scale: 1E+30 strips to precision 1 and scale -30, giving 31 digits, which is over 27 and refused, while 123 gives 3 and 0.5 gives 0. Zero strips to a plain zero with precision 1 and scale 0, so it passes. This needs BigDecimal, so java.math.BigDecimal becomes an import of the file.

The ROL columns are INTEGER, and the comment says fractions cannot be held. The reorder check takes a double, because that is what a quantity field will usually produce, and refuses NaN and infinities, anything below 0, anything above Integer.MAX_VALUE, and anything that is not a whole number by comparing with Math.rint. So 2.5 is refused, 3.0 is accepted, -1 is refused, and 3.0E9 is refused for being beyond INTEGER. Negative values are refused because a negative reorder level or day count has no meaning for stock.

BK_YEAR is text, and its comment says ordering compares characters. That is only harmless if every year has the same number of digits. Under the present schema "999" sorts after "2010", because '9' is greater than '2'. The year check accepts exactly four ASCII digits, which makes character order and numeric order agree; a null year passes. I test the range '0' to '9' directly rather than using Character.isDigit, because the latter accepts digits from other scripts that would sort unpredictably.

Taking an example through both states: an item saved with code of 41 characters, MAINTAIN_BATCH "true" and weight 1.2345 today goes straight to the insert with nothing in the program able to object, and the weight is at best kept to three places. With the checks, isValidItemCode gives false, fitsFlag gives false for the four-character "true", and isStorableWeight gives false, so the form can stop before the write. A second example, a reorder quantity 10 with year "2021" and conversion 12.0, passes every check, exactly as it would have been written before.

None of this changes how the table is created, what the constants hold, or how InvMaster behaves; it only adds answers that callers may ask for. The existing comments stay true: DOUBLE still holds 0.1 inexactly, WEIGHT still keeps three places, the ROL columns still hold no fractions and the year is still compared as text.

Tests should pin the boundaries: codes of 40 and 41 characters, a blank and a null code, "YES" against "true" and "Y" against "Yes", weights 1.2300, 1.2345, zero, a 27-digit and a 28-digit integer part, packing NaN and -1, conversion 0 and 0.5, reorder values 0, 2.5, -1 and Integer.MAX_VALUE plus one, and years "2021", "999", "20a1" and null.

@@ -3,6 +3,7 @@
 import com.peasx.desktop.db2.schema.DataType;
 import com.peasx.desktop.db2.schema.Index;
 import com.peasx.desktop.db2.schema.Table;
+import java.math.BigDecimal;
 
 @Table(tableName = "INVENTORY_MASTER")
 public interface T__InventoryMaster {
@@ -26,6 +27,39 @@
     @DataType(type = "VARCHAR(50)")
     public static final String PART_NO = "PART_NO";
 
+    /**
+     * Tells whether a text value fits a VARCHAR column of the given width. A null value fits,
+     * since the text columns here are not declared NOT NULL. A negative width fits nothing.
+     */
+    public static boolean fitsVarchar(String value, int width) {
+        if (width < 0) {
+            return false;
+        }
+        return value == null || value.length() <= width;
+    }
+
+    /**
+     * Tells whether an item code can be written to ITEM_CODE. A code made only of blanks is
+     * refused as well, since it would be indexed but could not be told apart when shown.
+     */
+    public static boolean isValidItemCode(String code) {
+        if (code == null) {
+            return true;
+        }
+        return !code.trim().isEmpty() && fitsVarchar(code, 40);
+    }
+
+    /**
+     * Tells whether an item name can be written to ITEM_NAME, with the same rule for blanks as
+     * the item code.
+     */
+    public static boolean isValidItemName(String name) {
+        if (name == null) {
+            return true;
+        }
+        return !name.trim().isEmpty() && fitsVarchar(name, 250);
+    }
+
     @Index
     @DataType(type = "BIGINT")
     public static final String GROUP_ID = "GROUP_ID";
@@ -80,6 +114,30 @@
     @DataType(type = "INTEGER")
     public static final String UNIT_IS_SIMPLE = "UNIT_IS_SIMPLE";
 
+    /**
+     * Tells whether a packing value can be written to PACKING. NaN and the infinities are not
+     * numbers a pack can hold, and a negative packing has no meaning.
+     */
+    public static boolean isValidPacking(double packing) {
+        return !Double.isNaN(packing) && !Double.isInfinite(packing) && packing >= 0;
+    }
+
+    /**
+     * Tells whether a factor can be written to UNIT_CONVERSION. The factor relates UNIT and
+     * ALT_UNIT, so zero, negative and non-finite factors are refused.
+     */
+    public static boolean isValidUnitConversion(double conversion) {
+        return !Double.isNaN(conversion) && !Double.isInfinite(conversion) && conversion > 0;
+    }
+
+    /**
+     * Tells whether a count of decimal places can be written to UNIT_DECIMAL_SCALE. A negative
+     * count of places is refused.
+     */
+    public static boolean isValidUnitDecimalScale(int scale) {
+        return scale >= 0;
+    }
+
     @DataType(type = "VARCHAR(30)")
     public static final String DEFAULT_SALE_UNIT = "DEFAULT_SALE_UNIT";
     @DataType(type = "VARCHAR(30)")
@@ -98,6 +156,15 @@
     public static final String HAS_COLOR = "HAS_COLOR";
     @DataType(type = "VARCHAR(3)")
     public static final String HAS_SIZE = "HAS_SIZE";
+
+    /**
+     * Tells whether a flag value fits the VARCHAR(3) flag columns, such as MAINTAIN_STOCK,
+     * ENABLE_TAX, HAS_COLOR, HAS_SIZE and BILL_SUNDRY_IS_INCOME. A value such as "true" has four
+     * characters and does not fit.
+     */
+    public static boolean fitsFlag(String flag) {
+        return fitsVarchar(flag, 3);
+    }
 
     /**
      * At most three digits after the point are kept, so 1.2345 cannot be stored with all its
@@ -107,6 +174,22 @@
     public static final String WEIGHT = "WEIGHT";
     @DataType(type = "VARCHAR(20)")
     public static final String WEIGHT_UNIT = "WEIGHT_UNIT";
+
+    /**
+     * Tells whether a weight can be written to WEIGHT without losing digits. Trailing zeros after
+     * the point do not count, so 1.2300 fits while 1.2345 does not. The column keeps 30 digits of
+     * which 3 follow the point, so at most 27 digits may stand before it.
+     */
+    public static boolean isStorableWeight(BigDecimal weight) {
+        if (weight == null) {
+            return true;
+        }
+        BigDecimal stripped = weight.stripTrailingZeros();
+        if (stripped.scale() > 3) {
+            return false;
+        }
+        return stripped.precision() - stripped.scale() <= 27;
+    }
 
     @DataType(type = "BIGINT")
     public static final String MNF_COMPANY_ID = "MNF_COMPANY_ID";
@@ -129,6 +212,14 @@
     @DataType(type = "VARCHAR(1)")
     public static final String MEDX_SCHEDULE_H1 = "MEDX_SCHEDULE_H1";
 
+    /**
+     * Tells whether a flag value fits the VARCHAR(1) flag columns, such as MEDX_IS_PROHIBITED and
+     * the other MEDX flags, and IS_ACTIVE. A value such as "Y" fits, while "Yes" does not.
+     */
+    public static boolean fitsOneCharFlag(String flag) {
+        return fitsVarchar(flag, 1);
+    }
+
     @DataType(type = "INTEGER")
     public static final String INV_STATUS = "INV_STATUS";
 
@@ -146,6 +237,21 @@
     public static final String ROL_DAYS = "ROL_DAYS";
     @DataType(type = "INTEGER")
     public static final String ROL_MAX_QNTY = "ROL_MAX_QNTY";
+
+    /**
+     * Tells whether a reorder quantity or day count can be written to ROL_QNTY, ROL_DAYS or
+     * ROL_MAX_QNTY. The value must be a whole number from 0 up to the largest INTEGER, so 2.5,
+     * -1 and NaN are all refused.
+     */
+    public static boolean isStorableReorderValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return false;
+        }
+        return value == Math.rint(value);
+    }
 
     /**
      * Audit times and users are plain BIGINT numbers, not SQL date types.
@@ -183,6 +289,27 @@
      */
     @DataType(type = "VARCHAR(150)")
     public static final String BK_YEAR = "BK_YEAR";
+
+    /**
+     * Tells whether a year can be written to BK_YEAR in a form that sorts correctly. Only four
+     * digits are accepted, since then character order and number order agree; "999" would
+     * otherwise sort after "2010". A null year is accepted.
+     */
+    public static boolean isValidBookYear(String year) {
+        if (year == null) {
+            return true;
+        }
+        if (year.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     @DataType(type = "VARCHAR(150)")
     public static final String BK_CURRENCY = "BK_CURRENCY";
 
